When calendar list loads overlap, an older one can finish last and overwrite what a newer one has already put on screen. Toggling two calendars in quick succession can leave events for the earlier selection. A refresh still running when the user tracks an event, toggles a calendar or changes a calendar's colour can bring back the old state. The wrong rows then stay until something reloads them.

A load that finishes late should be ignored once a newer result of the same kind is in place. If the newer load fails, the older result should still be shown. The user's own toggles must always take effect.

Every load here is a use case call with a callback, and the callback hands its result straight to a handler. `refresh` starts three such calls, `handleTrackedCalendars` starts an event load for the ids it has just stored, and `trackEvent`, `toggleCalendar` and the colour override each bring back results through the same handlers. Nothing ties a result to the moment its load began, so whichever callback runs last decides the state. The use cases probably do their work off the main thread, in which case completion order is not guaranteed to match start order.

The activity calls `refresh`, `toggleCalendar`, `trackEvent` and `setCalendarColorOverride` on this view model, so the overlaps come from ordinary use. Nothing in these functions waits for an earlier call of the same kind to finish before starting another.

The clearest case is the event load. Suppose one toggle returns the set {7} and the next returns the empty set. `handleTrackedCalendars` stores {7} and starts load one, then stores the empty set and starts load two. If load two finishes first and load one second, the present callback passes both to `handleEventList`, and the list for {7} ends up in place while `_trackedCalendars` holds the empty set. The calendars and the events then disagree until another load happens to run.

The second case mixes a load with a stored change. Say no event is watched, `refresh` begins reading the ids, and the user tracks event 5. The `trackEvent` callback delivers {5}. If the read had already picked up the empty set but returns afterwards, the present code hands that empty set to `handleWatchedIds`, and the user's tap appears to be undone although it has been stored. A calendar list read before a colour change has the same problem: it can arrive after the reload that carries the new colour and replace it.

What I need is an order per kind of result, based on when a load starts. I give watched ids, tracked calendars, calendars and events one small `LoadOrder` each. Its `begin` takes a ticket and wraps the handler, and the wrapped handler does nothing if a result with a higher ticket has already been delivered. In the toggle example load one holds ticket 1 and load two ticket 2. Load two is delivered first, so when load one arrives, 1 is below 2 and its list is dropped.

I compare against what has been delivered, and not against the latest load started. Requiring the latest load would look stricter, but failures make it worse. If a second refresh fails, the first one's good result would be thrown away for the sake of a load that never produced anything, and the screen could stay empty. With the delivered ticket, a failure never reaches the wrapped handler and so never outranks anything. The price is that an older list may show briefly before the newer one replaces it, which can happen today as well.

Toggles need different treatment, and this is the part most easily got wrong. If a toggle took its ticket when tapped, a refresh started just afterwards could read the old set, finish first with a higher ticket, and cause the toggle's own result to be discarded. Two overlapping toggles could also be stored in the opposite order to the taps, and the result with the complete set would be the one dropped. So `trackEvent` and `toggleCalendar` call `begin` inside the callback, once the result is there. That ticket is the newest of its kind at that moment, so the result is always delivered, and any read that began earlier is outranked from then on.

In the watched example the refresh holds ticket 1. The tap on event 5 comes back, takes ticket 2 and delivers {5}. The late empty set with ticket 1 is then ignored, and {5} stays. If the refresh returns first, it delivers the empty set and the toggle follows with {5}, the same outcome as today. Because the `begin` call is an argument to `either`, it is evaluated for a failed toggle too. That only uses up a number, since nothing counts as delivered until the wrapped handler runs.

Dropping a late tracked-calendar result also skips the event load it would have started. That is acceptable, because the result that outranked it went through `handleTrackedCalendars` and started its own event load after the dropped read had begun. No refresh ends up with older events because of this. The event load takes its ticket right where it starts, so its order follows the order in which the sets were stored.

Cancelling the previous load would be the other obvious route. The calls used here return nothing that this code keeps, so it would probably mean changing the use case base class, and cancelling a toggle midway could lose a stored change. Comparing the ids of a finished event load with the current `_trackedCalendars` would cover events but not two loads for the same set, nor the other three kinds. Wrapping the handlers keeps the ordering logic in one place and leaves the handlers themselves as they are, except that `handleTrackedCalendars` takes the ticket for the event load it starts.

Two details matter for the placement. The four `LoadOrder` fields have to stand above the init block, because it already calls `refresh` and a field declared further down would still be null at that point. The counters carry no locking, which relies on the callbacks running on the main thread. The view model assigns `_trackedCalendars.value` in one of them, and that already requires the main thread, so I expect it to hold for the rest, but it should be checked against the use case base class.

Tests should control when each repository answer completes. One should start two event loads for different sets, finish them in reverse, and expect the list of the second. One should finish a refresh after `trackEvent` and expect the tracked id to survive. Another should start `refresh` after a toggle, let the refresh finish first, and still expect the toggle's set. The last should fail the newer of two loads and expect the older result to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar list screen's state by loading calendars, tracked calendar ids, tracked
  * event ids and events through use cases, then exposing them as flows. refresh starts three loads,
- * but only when READ_CALENDAR is granted. Each result lands in a private MutableLiveData. The
+ * but only when READ_CALENDAR is granted. Each result lands in a private MutableLiveData, unless a
+ * newer result of the same kind got there first, in which case the late one is dropped. The
  * tracked-calendar result also starts the event load, so events always follow the latest calendar
  * ids. Raw events are combined with the watched ids, and calendars with the tracked ids, through
  * zip2 before being turned into flows. The event mode and tooltip flags are stored in
@@ -63,6 +64,15 @@
     private val _watched = MutableLiveData<Set<Int>>()
     private val _trackedCalendars = MutableLiveData<Set<Long>>()
     private val _calendars = MutableLiveData<List<Calendar>>()
+
+    /**
+     * One order per kind of result, so a slow load cannot overwrite what a later one delivered.
+     * They must stay above init, which already calls refresh.
+     */
+    private val watchedLoads = LoadOrder()
+    private val trackedCalendarLoads = LoadOrder()
+    private val calendarLoads = LoadOrder()
+    private val eventLoads = LoadOrder()
 
     // use cases
 
@@ -162,14 +172,18 @@
         // Without the permission nothing is loaded, and the flows receive no values from this
         // call.
         if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            // The place in the order is taken before each load starts, not when it finishes.
+            val onWatchedIds = watchedLoads.begin(::handleWatchedIds)
             getTrackedEventIds(UseCase.None()) {
-                it.either(::handleFailure, ::handleWatchedIds)
-            }
+                it.either(::handleFailure, onWatchedIds)
+            }
+            val onCalendars = calendarLoads.begin(::handleCalendars)
             getCalendars(UseCase.None()) {
-                it.either(::handleFailure, ::handleCalendars)
-            }
+                it.either(::handleFailure, onCalendars)
+            }
+            val onTrackedCalendars = trackedCalendarLoads.begin(::handleTrackedCalendars)
             getIgnoredCalendars(UseCase.None()) {
-                it.either(::handleFailure, ::handleTrackedCalendars)
+                it.either(::handleFailure, onTrackedCalendars)
             }
         }
     }
@@ -198,20 +212,28 @@
     private fun handleTrackedCalendars(ids: Set<Long>) {
         _trackedCalendars.value = ids
         // Every new tracked set starts a fresh event load with those ids.
+        val onEvents = eventLoads.begin(::handleEventList)
         getEvents(GetEventsUseCase.Params(ids)) {
-            it.either(::handleFailure, ::handleEventList)
-        }
-    }
-
+            it.either(::handleFailure, onEvents)
+        }
+    }
+
+    /**
+     * The result of a stored change takes its place in the order only on arrival. It is therefore
+     * always delivered, and loads that started before it can no longer undo it.
+     */
     fun trackEvent(id: Int) {
         trackEvent(TrackEvent.Params(id)) {
-            it.either(::handleFailure, ::handleWatchedIds)
-        }
-    }
-
+            it.either(::handleFailure, watchedLoads.begin(::handleWatchedIds))
+        }
+    }
+
+    /**
+     * Ordered on arrival, for the same reason as trackEvent.
+     */
     fun toggleCalendar(id: Long) {
         toggleCalendar(TrackCalendarUseCase.Params(id)) {
-            it.either(::handleFailure, ::handleTrackedCalendars)
+            it.either(::handleFailure, trackedCalendarLoads.begin(::handleTrackedCalendars))
         }
     }
 
@@ -235,8 +257,10 @@
         ) {
             // On success, reloads the calendars and then the events using the override.
             it.either(::handleFailure) { _ ->
+                // Outranks a calendar load that began before the color was stored.
+                val onCalendars = calendarLoads.begin(::handleCalendars)
                 getCalendars(UseCase.None()) { getCalResult ->
-                    getCalResult.either(::handleFailure, ::handleCalendars)
+                    getCalResult.either(::handleFailure, onCalendars)
                 }
 
                 // Requires _trackedCalendars to have been set by an earlier load; if it is still
@@ -268,4 +292,27 @@
         data object Manual : EventMode()
     }
 
+    /**
+     * Keeps overlapping loads of one kind in the order in which they began. Not synchronized: it
+     * is meant for the main thread only.
+     */
+    private class LoadOrder {
+        private var lastBegun = 0
+        private var lastDelivered = 0
+
+        /**
+         * Wraps handler so that it is skipped once a result that began later has been delivered.
+         * A load that fails delivers nothing, so it never holds back an older result.
+         */
+        fun <T> begin(handler: (T) -> Unit): (T) -> Unit {
+            val ticket = ++lastBegun
+            return { result ->
+                if (ticket >= lastDelivered) {
+                    lastDelivered = ticket
+                    handler(result)
+                }
+            }
+        }
+    }
+
 }
